The loop that turns call log rows into list entries has become hard to follow. One long branch builds a row, reading the same cursor columns several times, and then sorts it into TODAY, YESTERDAY or OLDER. The three header blocks are nearly copies of each other, and the elapsed time is recomputed in every comparison. The "name, or number when there is no name" label rule is also written twice, in two different forms.

The bucketing and labelling should each live in one place, so they can be read and changed safely. The visible list must stay exactly as it is today.

Inside CallList.doInBackground, the branch that starts a new row does three jobs in one body. It builds a Caller from the current cursor position, picks its day bucket, and inserts the header and divider rows that belong before it. The merge branch that follows does a fourth, related job: it relabels the row with a count. Together these run to roughly ninety lines of nested conditions inside a while loop. That is where anyone changing the list layout has to work, and where mistakes are easiest to make.

The duplication is concrete. cursor.getString(name) is called up to six times for one row: for setName, twice in the label ternary, in the null check, for the colour index and for the split. Long.parseLong(cursor.getString(date)) is evaluated three times, once of them inside the YESTERDAY condition instead of reusing call.getDateLong(). The header code comes three times. Each copy creates a Caller, sets the name to TODAY, YESTERDAY or OLDER, sets Constants.DATE_TYPE and adds it. Two of the copies are preceded by an identical "if (today) add a DIVIDER_TYPE row" block. The age itself, System.currentTimeMillis() minus the call's date, is written out in every comparison.

The label rule also exists twice. The new-row path writes it as "cursor name != null ? name : number", and the merge path as "last.getName() == null ? last.getNumber() : last.getName()". These mean the same thing only because setName and setNumber were just filled from those cursor columns. Nothing in the code says so, and the two could drift apart.

My plan has four parts. A newCaller method inside CallList builds a call row from the cursor's current position. It takes the column indices doInBackground already computes, reads the cached name and the parsed date once each, and sets everything the old branch set. That covers name, number, label, photo, provisional date, dateLong, ids, colour, initials, type icon and data type. A placeInBucket method in the activity computes the age once and chooses among the three buckets. An addHeader(title, withDivider) method holds the single copy of the header and divider construction. A displayName(Caller) method is the one place that decides between name and number, and both the new-row label and the merged label go through it.

With these in place, the loop body reads as: build the call, bucket it, add it; or, for a repeated number, bump the count, update the type icon and relabel.

The bucketing must keep its exact bounds, because a boundary shift would move calls between headers. The present conditions are age < one day for TODAY, age > one day and age < two days for YESTERDAY, and age > two days for OLDER. A call aged exactly one day or exactly two days matches none of them. It keeps its provisional "MMM dd" date and gets no header of its own. I keep those three comparisons exactly, strict inequalities and all, with the same if / else-if chain. I am not tidying them into a clean partition, because that would be a behaviour change hidden inside a refactor.

For the day length I use DateUtils.DAY_IN_MILLIS from android.text.format instead of the inline 1000 * 60 * 60 * 24. It is the platform's constant for 86,400,000 ms and needs one new import. Because it is a long, 2 * DateUtils.DAY_IN_MILLIS is also long arithmetic. The old int product 172,800,000 fit in an int anyway, so the values are identical. The existing comment says "Both limits fit in an int"; that stops being relevant, so I reword the comment around the constant instead of leaving a stale claim.

Computing the age once is a small tightening. Previously each comparison took its own currentTimeMillis reading, so a clock tick between them could in theory evaluate the YESTERDAY test against a later "now" than the TODAY test. With a single snapshot, all three tests see the same instant. This only matters within a millisecond of a boundary, and the result there is, if anything, more consistent.

The divider rule stays as it is. TODAY never gets a divider. YESTERDAY and OLDER each get one only when the today flag is already set, so a YESTERDAY header alone still gives OLDER no divider. The calls become addHeader("TODAY", false), addHeader("YESTERDAY", today) and addHeader("OLDER", today). The flags are still set right after their header, and onPreExecute still resets them with the list, so each header appears at most once per pass. The existing comments about these rules move with the code they describe.

An example with a call 30 hours old, while TODAY was already added earlier in the pass. The age is 108,000,000 ms, which is greater than 86,400,000 and less than 172,800,000. Today that produces a DIVIDER_TYPE row, a YESTERDAY header and the call with the date "Yesterday". The new code computes the same age and enters the same branch. addHeader("YESTERDAY", true) adds the same divider and header, and the call follows with "Yesterday". A call 3 days old in a pass with no TODAY rows produces the OLDER header without a divider and a "MMM dd" date, both before and after.

A labelling example: two consecutive calls from a contact cached as "Red Fox". The first builds a row labelled "Red Fox" with colour index 7 % 7 = 0 and initials RF. The second is merged: count 2, label "Red Fox(2)". Two consecutive calls from 12345 with no cached name give "12345", then "12345(2)". Both results come out the same through displayName, since the row's name stays null and its number is "12345".

Some things must not move. The merge test still compares the last entry's number with cursor.getString(number). That entry is still guaranteed to be a call row, because placeInBucket adds any header before callList.add(call) runs in the same step. The merged row still keeps its first, newest date and bucket, and still takes the type icon of the latest call. publishProgress still fires once per cursor row. newCaller reads the cursor field, so it belongs on CallList next to doInBackground, which already holds the monitor while the cursor is read. placeInBucket and addHeader touch callList and the flags just as the inline code did, and are called from the same background thread as before. No field, public method or loader callback changes, so the launcher reference to the class and the permission-result calls the tests make behave exactly as before.

For tests, I want a Robolectric run that feeds a fixed cursor and asserts the exact sequence of data types and names in the adapter's list. The cursor should hold calls at 1 hour, 30 hours and 3 days old, plus a repeated number. The expected sequence is DATE TODAY, call, DIVIDER, DATE YESTERDAY, call, DIVIDER, DATE OLDER, then calls with the merged "(2)" label. A second case should have only 30-hour and 3-day calls and confirm that neither header gets a divider. A boundary case with a call at exactly 24 hours would pin down that such a call still gets no header and keeps its "MMM dd" date.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -243,82 +244,10 @@
                 // before its call in the same step. Example: calls from A, A, B, A give rows A
                 // (merged), B, A.
                 if (callList.size() == 0 || !callList.get(callList.size() - 1).getNumber().equals(cursor.getString(number))) {
-                    List<String> ids = new ArrayList<>();
-                    ids.add(cursor.getString(_id));
-                    Caller call = new Caller();
-                    call.setName(cursor.getString(name));
-                    call.setNumber(cursor.getString(number));
-                    // The label shows the cached name, or the number when the call has no cached
-                    // name; merging later appends the count.
-                    call.setNameAndCount(cursor.getString(name) != null ? cursor.getString(name) : cursor.getString(number));
-                    call.setPhoto(cursor.getString(photo_uri));
-                    // This display date is provisional: the day bucket below replaces it with a
-                    // time, Yesterday, or a month and day.
-                    call.setDate(convertReadableDate(new Date(Long.parseLong(cursor.getString(date)))));
-                    call.setDateLong(Long.parseLong(cursor.getString(date)));
-                    call.setIds(ids);
-                    if (cursor.getString(name) != null) {
-                        // A 7-character name such as Red Fox uses index 7 % 7 = 0, colorAccent,
-                        // and its initials take the first letter of the first two space-separated
-                        // words, giving RF. Calls without a cached name get neither.
-                        call.setColor(color[cursor.getString(name).length() % color.length]);
-                        String[] nameHolder = cursor.getString(name).split(" ");
-                        if (nameHolder.length > 1)
-                            call.setNamePlaceHolder(nameHolder[0].charAt(0) + "" + nameHolder[1].charAt(0));
-                        else
-                            call.setNamePlaceHolder(nameHolder[0].charAt(0) + "");
-                    }
-                    setType(call, Integer.parseInt(cursor.getString(type)));
-                    call.setDataType(Constants.CONTACT_TYPE);
-                    // Buckets each call by age relative to now. Under 86,400,000 ms (24 h) shows
-                    // the time under TODAY, between 24 and 48 hours shows Yesterday, and over 48
-                    // hours shows the date under OLDER. Both limits fit in an int. Example: a call
-                    // 30 hours old lands under YESTERDAY.
-                    if (System.currentTimeMillis() - call.getDateLong() < (1000 * 60 * 60 * 24)) {
-                        call.setDate(convertReadableTime(new Date(call.getDateLong())));
-                        if(!today) {
-                            Caller caller = new Caller();
-                            caller.setName("TODAY");
-                            caller.setDataType(Constants.DATE_TYPE);
-                            callList.add(caller);
-                            today = true;
-                        }
-                    }else if (System.currentTimeMillis() - call.getDateLong() > (1000 * 60 * 60 * 24) && System.currentTimeMillis() - Long.parseLong(cursor.getString(date)) < (1000 * 60 * 60 * 24 * 2)) {
-                        call.setDate("Yesterday");
-                        if(!yesterday) {
-                            // A divider precedes the YESTERDAY header only when a TODAY header
-                            // came before it in this pass.
-                            if(today) {
-                                Caller caller = new Caller();
-                                caller.setDataType(Constants.DIVIDER_TYPE);
-                                callList.add(caller);
-                            }
-                            Caller caller = new Caller();
-                            caller.setName("YESTERDAY");
-                            caller.setDataType(Constants.DATE_TYPE);
-                            callList.add(caller);
-                            yesterday = true;
-                        }
-                    } else if (System.currentTimeMillis() - call.getDateLong() > (1000 * 60 * 60 * 24 * 2)) {
-                        call.setDate(convertReadableDate(new Date(call.getDateLong())));
-                        if(!older) {
-                            // The OLDER header gets a divider only when TODAY was added; a
-                            // YESTERDAY header alone adds none.
-                            if(today) {
-                                Caller caller = new Caller();
-                                caller.setDataType(Constants.DIVIDER_TYPE);
-                                callList.add(caller);
-                            }
-                            Caller caller = new Caller();
-                            caller.setName("OLDER");
-                            caller.setDataType(Constants.DATE_TYPE);
-                            callList.add(caller);
-                            older = true;
-                        }
-                    }
-
-
-
+                    Caller call = newCaller(_id, number, photo_uri, type, date, name);
+                    // The day bucket replaces the provisional display date and adds any header
+                    // the call sits under before the call itself.
+                    placeInBucket(call);
                     callList.add(call);
                 } else {
                     // consecutive calls with the same number are grouped into one entry
@@ -328,7 +257,7 @@
                     // plus the count, and every id is kept for deletion.
                     last.setCount(last.getCount() + 1);
                     setType(last, Integer.parseInt(cursor.getString(type)));
-                    last.setNameAndCount((last.getName() == null ? last.getNumber() : last.getName()) + "(" + last.getCount() + ")");
+                    last.setNameAndCount(displayName(last) + "(" + last.getCount() + ")");
                     last.getIds().add(cursor.getString(_id));
                 }
                 // Each row triggers onProgressUpdate on the main thread, which refreshes the whole
@@ -339,6 +268,43 @@
             }
 
             return null;
+        }
+
+        /**
+         * Builds the call row for the cursor's current position from the column indices looked up
+         * in doInBackground, reading the cached name and the date once each.
+         */
+        private Caller newCaller(int _id, int number, int photo_uri, int type, int date, int name) {
+            String callName = cursor.getString(name);
+            long callDate = Long.parseLong(cursor.getString(date));
+            List<String> ids = new ArrayList<>();
+            ids.add(cursor.getString(_id));
+            Caller call = new Caller();
+            call.setName(callName);
+            call.setNumber(cursor.getString(number));
+            // The label shows the cached name, or the number when the call has no cached name;
+            // merging later appends the count.
+            call.setNameAndCount(displayName(call));
+            call.setPhoto(cursor.getString(photo_uri));
+            // This display date is provisional: placeInBucket replaces it with a time, Yesterday,
+            // or a month and day.
+            call.setDate(convertReadableDate(new Date(callDate)));
+            call.setDateLong(callDate);
+            call.setIds(ids);
+            if (callName != null) {
+                // A 7-character name such as Red Fox uses index 7 % 7 = 0, colorAccent, and its
+                // initials take the first letter of the first two space-separated words, giving
+                // RF. Calls without a cached name get neither.
+                call.setColor(color[callName.length() % color.length]);
+                String[] nameHolder = callName.split(" ");
+                if (nameHolder.length > 1)
+                    call.setNamePlaceHolder(nameHolder[0].charAt(0) + "" + nameHolder[1].charAt(0));
+                else
+                    call.setNamePlaceHolder(nameHolder[0].charAt(0) + "");
+            }
+            setType(call, Integer.parseInt(cursor.getString(type)));
+            call.setDataType(Constants.CONTACT_TYPE);
+            return call;
         }
     }
 
@@ -360,6 +326,61 @@
         }
     }
 
+    /**
+     * The row label: the cached name, or the number when the call has no cached name.
+     */
+    private String displayName(Caller call) {
+        return call.getName() == null ? call.getNumber() : call.getName();
+    }
+
+    /**
+     * Buckets a call by its age relative to now. Under DateUtils.DAY_IN_MILLIS (24 h) shows the
+     * time under TODAY, between 24 and 48 hours shows Yesterday, and over 48 hours shows the date
+     * under OLDER. A call exactly 24 or 48 hours old matches no bucket and keeps its provisional
+     * date. Example: a call 30 hours old lands under YESTERDAY.
+     */
+    private void placeInBucket(Caller call) {
+        long age = System.currentTimeMillis() - call.getDateLong();
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            call.setDate(convertReadableTime(new Date(call.getDateLong())));
+            if (!today) {
+                addHeader("TODAY", false);
+                today = true;
+            }
+        } else if (age > DateUtils.DAY_IN_MILLIS && age < 2 * DateUtils.DAY_IN_MILLIS) {
+            call.setDate("Yesterday");
+            if (!yesterday) {
+                // A divider precedes the YESTERDAY header only when a TODAY header came before it
+                // in this pass.
+                addHeader("YESTERDAY", today);
+                yesterday = true;
+            }
+        } else if (age > 2 * DateUtils.DAY_IN_MILLIS) {
+            call.setDate(convertReadableDate(new Date(call.getDateLong())));
+            if (!older) {
+                // The OLDER header gets a divider only when TODAY was added; a YESTERDAY header
+                // alone adds none.
+                addHeader("OLDER", today);
+                older = true;
+            }
+        }
+    }
+
+    /**
+     * Adds a date header row, preceded by a divider row when withDivider is set.
+     */
+    private void addHeader(String title, boolean withDivider) {
+        if (withDivider) {
+            Caller divider = new Caller();
+            divider.setDataType(Constants.DIVIDER_TYPE);
+            callList.add(divider);
+        }
+        Caller header = new Caller();
+        header.setName(title);
+        header.setDataType(Constants.DATE_TYPE);
+        callList.add(header);
+    }
+
     private String convertReadableDate(Date date) {
         // Month abbreviation and two-digit day in the default locale, used for calls older than
         // two days.
